The test for the library list under Filter.ALL checks one reading list with two opened and two unopened books. Its expected order is also what you get by putting the opened books first and reversing the reading list within each group. A controller that ignores last-opened times and titles within the groups would therefore pass. Please cover the rule properly: the same books listed in another order, nothing opened, everything opened, and reading-list dates that contradict the expected result. Keep the existing case, and make each case easy to read as input and expected titles.

The rule under test has two parts. Opened books come first, the latest opened first, and the unopened books follow by title. Today a single test checks it with the reading list Delta, Beta, Alpha, Charlie, where Beta has last-opened time 1000 and Charlie has 2000. The expected titles are Charlie, Beta, Alpha, Delta.

The comment above that data says the result can only come from sorting, because the list order matches neither the title order nor the expected result. That is weaker than it sounds. The opened books appear in the list as Beta, Charlie and are expected as Charlie, Beta. The unopened books appear as Delta, Alpha and are expected as Alpha, Delta. In both groups the expected order is exactly the list order reversed.

So a wrong controller can pass. Suppose it splits the books into opened and unopened, and then walks each group backwards without comparing a time or a title. For the present input it gives Charlie, Beta and then Alpha, Delta, which is what the assertion wants. The GUID digits run from 1 to 4 in list order, so sorting each group by descending GUID passes as well.

The reading-list dates have a similar problem. The host builds each ReadingListItem with a fresh Date() while mapping over the books, and the comment claims that the date cannot decide the order. If those calls fall in different milliseconds, later books in the list get newer dates. Sorting each group by newest date would then also give Charlie, Beta, Alpha, Delta. The date is not neutral; it merely tends to be equal.

The smallest remedy would be to shuffle the four books in the existing test. That closes the reversal gap, but one input still covers only groups of two, and a group of two has only two possible orders. Any unrelated key has an even chance of agreeing with the expected order there. I want groups of four as well, which means a case with nothing opened and a case with everything opened. Those are also the natural boundaries of the rule, since one of the two groups is empty in each.

Several cases need the same long wiring, so I turn the body of the present test into a helper, assertLibraryOrder, which takes the expected titles and the books. A @Before method would be the other obvious choice, but the host, the metadata provider and the seeded preferences all depend on the books of the case. Set-up that runs before the test knows its books would need mutable fields. With the helper, the wiring stays as it is and only its inputs change.

Each book is described by a small private class, Entry, which holds the BookMetadata, an optional openedAt and an addedAt date. Null for openedAt means never opened, and then no key is written to the preferences file, just as Alpha and Delta have no key today. addedAt defaults to Date(), so the existing case can stay silent about dates. The host then passes it.addedAt instead of creating a date itself, so a case can choose dates that contradict the expected order.

The existing case keeps its name, its four books, its two times and its expected titles. I only correct its comment, which should say that a reversal within each group would pass here too. It remains the most readable statement of the rule, with both parts present.

The second case uses the same books and times but lists them as Charlie, Alpha, Beta, Delta, and expects the same result. A correct controller again gives Charlie, Beta, Alpha, Delta, because 2000 is later than 1000 and Alpha precedes Delta. The controller that reverses each group now gives Beta, Charlie, Delta, Alpha and fails. Together the two cases also say directly that the order of the reading list does not matter.

The third case opens nothing and lists Beta, Delta, Alpha, Charlie with added times 4000, 3000, 2000 and 1000. By title the result is Alpha, Beta, Charlie, Delta. Newest date first would give Beta, Delta, Alpha, Charlie, and oldest first would give Charlie, Alpha, Delta, Beta, so neither direction of the date can pass. The unopened group is also large enough here to show a real title sort.

The fourth case opens all four books: Delta at 3000, Beta at 1000, Alpha at 2000 and Charlie at 4000. The latest first gives Charlie, Delta, Alpha, Beta, which is neither alphabetical nor reverse alphabetical. The added dates are 4000 for Delta, 3000 for Beta, 1000 for Alpha and 2000 for Charlie. Newest first by date would give Delta, Beta, Charlie, Alpha, and oldest first the reverse of that, so the assertion fails if the date replaces the opening time.

I leave out two situations on purpose. Two books opened at the same millisecond have no order stated by the rule, and neither do titles that differ only in letter case. A test for either would fix whatever the controller happens to do, and that should be decided in the controller first. All cases therefore use distinct times and plainly distinct titles.

The helper writes its times with putLong and commit and does not clear the preferences file, so it is meant to be called once per test. Robolectric should give every test method a fresh application and data directory, which keeps the cases apart. The wiring now runs once for each of four test methods in the same process instead of once overall. I expect that to be harmless, but it still has to be checked that nothing in the set-up holds static state from an earlier test.

Some comments have to follow. The file header should explain that each test states its entries and expected titles. The remark on the metadata provider should speak of the given entries rather than of the four, because the helper accepts any number. The remark at LastAccessedStore should say that the times are written at the start of the function, not of the test. The check that the returned filter is Filter.ALL stays in the helper, so every case makes it, and the title comparison stays an exact list comparison.

@@ -1,9 +1,12 @@
 /*
  * Checks the order LibraryFilterController gives for the ALL filter. Books opened before come
- * first, the latest opened first, and then the unopened books by title. The test wires a real
- * BookLibrary, ReadingListController and CompositionProvider with no token. A host object puts the
- * four books on the reading list, metadata is served from memory, and last-opened times are seeded
- * in the preferences file that LastAccessedStore reads. apply gives a Single, and the main looper
+ * first, the latest opened first, and then the unopened books by title. Each test states its
+ * reading list as entries, with the times that matter, and the titles it expects in order.
+ *
+ * assertLibraryOrder does the rest. It wires a real BookLibrary, ReadingListController and
+ * CompositionProvider with no token. A host object puts the books on the reading list, metadata is
+ * served from memory, and last-opened times are seeded in the preferences file that
+ * LastAccessedStore reads. apply gives a Single, and the main looper
  * is idled before blockingGet, so work posted to the looper runs before the result is read.
  */
 package fi.selbenix.booklibraryui.controllers
@@ -72,16 +75,26 @@
            "related": null, "other_formats": null}""",
     )
 
-    @Test
-    fun libraryListShowsRecentlyOpenedFirstThenTheRestByTitle() {
-        // The list order matches neither title order nor the expected result, so the result can
-        // only come from sorting.
-        val books = listOf(book(1, "Delta"), book(2, "Beta"), book(3, "Alpha"), book(4, "Charlie"))
-        // Beta was opened before Charlie; Alpha and Delta were never opened.
-        context.getSharedPreferences("fi.selbenix.booklibraryui.LastAccessedStore", Context.MODE_PRIVATE).edit()
-            .putLong(books[1].guid.toString(), 1000L)
-            .putLong(books[3].guid.toString(), 2000L)
-            .commit()
+    /**
+     * One book on the reading list. openedAt is its last-opened time in milliseconds, or null if it
+     * was never opened; addedAt is the date that the reading list holds for it.
+     */
+    private class Entry(val book: BookMetadata, val openedAt: Long? = null, val addedAt: Date = Date())
+
+    /**
+     * Puts the entries on the reading list in the given order, applies the ALL filter and checks
+     * the titles that come back. Call it once per test, since the last-opened times of an earlier
+     * call would still be in the preferences file.
+     */
+    private fun assertLibraryOrder(expectedTitles: List<String>, vararg entries: Entry) {
+        val books = entries.map { it.book }
+        // A book that was never opened gets no key at all.
+        val lastOpened =
+            context.getSharedPreferences("fi.selbenix.booklibraryui.LastAccessedStore", Context.MODE_PRIVATE).edit()
+        for (entry in entries) {
+            entry.openedAt?.let { lastOpened.putLong(entry.book.guid.toString(), it) }
+        }
+        lastOpened.commit()
 
         // The Play services version that a merged manifest takes from play-services-basement; the
         // audiobook library's Cronet set-up asks for it.
@@ -113,10 +126,10 @@
         )
 
         val readingListController = ReadingListController(bookLibrary)
-        // The host serves all four books as the reading list. Each gets the current time as its
-        // date, so that date cannot decide the order.
+        // The host serves all the entries as the reading list, each with its own date. The tests
+        // choose dates that contradict the expected order where the date could be mistaken for it.
         val host = object : ReadingListHost {
-            override fun readingList() = ReadingList(books.map { ReadingListItem(it.guid, Date()) })
+            override fun readingList() = ReadingList(entries.map { ReadingListItem(it.book.guid, it.addedAt) })
             override fun onDidUpdateReadingList(list: ReadingList, previousList: ReadingList?) {}
             override fun emptyListPlaceholder(): ReadingListHost.EmptyListPlaceholderStrings? = null
             override fun onEmptyListPlaceholderButtonClicked() {}
@@ -124,8 +137,8 @@
         // The reading list reaches the controller only through this store.
         readingListController.setReadingListStore(ReadingListHostStore(host))
 
-        // Metadata comes from the in-memory list, and first() throws for any GUID outside the
-        // four. No GUID is ever reported unavailable.
+        // Metadata comes from the in-memory list, and first() throws for any GUID that is not
+        // among the given entries. No GUID is ever reported unavailable.
         val metadataProvider = object : MetadataProvider {
             override val unavailableGuids: Observable<Collection<Guid>> = Observable.never()
             override fun metadata(guids: List<Guid>, sourcePreference: SourcePreference): Single<List<Metadata>> =
@@ -142,8 +155,8 @@
             NetworkStateProvider(context),
             JsonSerialization.default,
         )
-        // LastAccessedStore here reads the times written at the start of the test, and those times
-        // decide the first part of the order.
+        // LastAccessedStore here reads the times written at the start of this function, and those
+        // times decide the first part of the order.
         val controller = LibraryFilterController(
             readingListController,
             LastAccessedStore(context),
@@ -160,8 +173,55 @@
         val (filter, items) = result.blockingGet().single()
 
         assertEquals(Filter.ALL, filter)
-        // Charlie (opened at 2000) comes before Beta (opened at 1000), because the later opening
-        // goes first. Alpha and Delta were never opened, so they follow in alphabetical order.
-        assertEquals(listOf("Charlie", "Beta", "Alpha", "Delta"), items.map { it.title })
+        assertEquals(expectedTitles, items.map { it.title })
+    }
+
+    @Test
+    fun libraryListShowsRecentlyOpenedFirstThenTheRestByTitle() {
+        // Charlie was opened after Beta; Alpha and Delta were never opened. Reversing the list
+        // within each group would pass here too, which the next test rules out.
+        assertLibraryOrder(
+            listOf("Charlie", "Beta", "Alpha", "Delta"),
+            Entry(book(1, "Delta")),
+            Entry(book(2, "Beta"), openedAt = 1000L),
+            Entry(book(3, "Alpha")),
+            Entry(book(4, "Charlie"), openedAt = 2000L),
+        )
+    }
+
+    @Test
+    fun libraryListDoesNotDependOnReadingListOrder() {
+        // The same books and times as above, listed the other way round.
+        assertLibraryOrder(
+            listOf("Charlie", "Beta", "Alpha", "Delta"),
+            Entry(book(4, "Charlie"), openedAt = 2000L),
+            Entry(book(3, "Alpha")),
+            Entry(book(2, "Beta"), openedAt = 1000L),
+            Entry(book(1, "Delta")),
+        )
+    }
+
+    @Test
+    fun libraryListWithNothingOpenedIsSortedByTitle() {
+        // Neither the newest nor the oldest date first would give the title order.
+        assertLibraryOrder(
+            listOf("Alpha", "Beta", "Charlie", "Delta"),
+            Entry(book(2, "Beta"), addedAt = Date(4000L)),
+            Entry(book(1, "Delta"), addedAt = Date(3000L)),
+            Entry(book(3, "Alpha"), addedAt = Date(2000L)),
+            Entry(book(4, "Charlie"), addedAt = Date(1000L)),
+        )
+    }
+
+    @Test
+    fun libraryListWithEverythingOpenedIsSortedByLastOpened() {
+        // Titles and added dates both disagree with the opening times, in either direction.
+        assertLibraryOrder(
+            listOf("Charlie", "Delta", "Alpha", "Beta"),
+            Entry(book(1, "Delta"), openedAt = 3000L, addedAt = Date(4000L)),
+            Entry(book(2, "Beta"), openedAt = 1000L, addedAt = Date(3000L)),
+            Entry(book(3, "Alpha"), openedAt = 2000L, addedAt = Date(1000L)),
+            Entry(book(4, "Charlie"), openedAt = 4000L, addedAt = Date(2000L)),
+        )
     }
 }
